The feedback screen gives no visible sign that the page is loading, and no way to recover when it fails. Page progress only goes to the window title, which this screen does not appear to show, so users look at a blank page until it appears. If the request fails, for example with no connectivity, the WebView's generic error page stays there and the only way out is leaving the screen. The screen should show a loading indicator with the percentage while any page in it loads. When a load fails, it should explain that and offer to retry or close.

Today the screen builds the feedback address inline inside the call to loadUrl. It attaches a RealWebViewClient that only keeps link navigation inside the same WebView. The anonymous WebChromeClient sends progress to the activity's title: it sets "Loading...", calls setProgress with the percentage times 100, and sets the app name back at 100. The screen probably draws its own header with a text view for its title, so that window title and progress bar are most likely never on screen. The user sees an empty WebView until the first paint, with no sign that anything is happening.

The failure path is worse. RealWebViewClient overrides nothing but shouldOverrideUrlLoading, so a failed request (no connection, DNS failure, timeout) falls through to the WebView's built-in error page. Nothing on that page retries the feedback form, and the header's back button just finishes the activity. A user on a flaky connection has to leave and reopen the screen to try again.

The class already declares a ProgressDialog field named dialog and a String field named url. Neither probably has any behaviour attached to it. They point at the intended design: a spinner while loading, and a remembered address to load again. I give both fields a job rather than adding new parallel state, and I add short comments saying what each one holds.

The loading indicator is driven from the WebViewClient, not from the chrome client. onPageStarted shows the dialog and onPageFinished hides it. Every page load gets the indicator this way, including links the user follows, since shouldOverrideUrlLoading routes those through view.loadUrl and they fire onPageStarted too. Driving it from onProgressChanged alone would be fragile. Progress can reach 100 more than once, or a page can start without a fresh low value, and the start and finish callbacks are the clean pair. The chrome client still has a role: while the dialog is showing, it rewrites the message to include the percentage. At progress 40 the message reads "Loading... 40%". Under the present code the same event only sets the title to "Loading..." and calls setProgress(4000), which the user probably never sees. I keep the title and setProgress calls as they are, because the field comment on activity and the header comment both describe that behaviour and dropping it is not part of this task.

The dialog is created once in onCreate. It is indeterminate with the message "Loading...", and it is cancelable. Cancelling it with the back key calls webView.stopLoading(), so a slow page does not trap the user behind a modal. I refer to the webView field, not a captured local. The test replaces that field with its own WebView after the activity starts, and the cancel and retry handlers should act on whatever WebView the activity currently holds.

Small helper methods on the activity hold the show and hide logic, so the client and onDestroy share one guarded path. showLoading does nothing if the activity is finishing or the dialog is already up, and it resets the message to "Loading..." so a stale percentage from the last page does not flash. hideLoading dismisses only when the dialog exists and is showing. Dismissing an unattached dialog is harmless, but the check keeps repeated finish callbacks quiet.

For failures I override the four-argument onReceivedError, which reports main-frame errors with a description and the failing URL. It calls super and then a helper that hides the spinner and builds an AlertDialog. The dialog has the screen's existing "feedback" title, an explanatory message with the WebView's description in parentheses, a "Retry" button and a "Close" button. Retry calls webView.loadUrl on the failing URL, or on the stored feedback address if the failing URL is null. That way a failure on a page the user navigated to inside the form retries that page, not the start. Close finishes the activity, just as the header back button does. The dialog is not cancelable, so the user makes an explicit choice. It is also kept in a field so a second error does not stack another dialog on top while one is already visible.

Now an example of the failure path. With no network, the present code gives the built-in error page and an untouched title. The new code hides the spinner and shows the alert with the net error description, for example "(net::ERR_INTERNET_DISCONNECTED)" if that is what the WebView reports. Pressing Retry once the network is back loads the feedback address again. The page fires onPageStarted, the spinner returns, and onPageFinished clears it.

The address itself does not change. The same string is built with the same customer ID, OS release, "3.3" app version and space-stripped device name, and the server sees exactly the same query. The only difference is that the string is first assigned to url and then passed to loadUrl, so retry can reuse it. I keep the existing order in which loadUrl is called before the clients are attached. That call only queues the load, and the clients are set synchronously on the same pass through onCreate before any callback can arrive. The try/catch around it stays as it is.

Dialogs that outlive their activity leak a window and log an error. So I add onDestroy, which hides the progress dialog and dismisses the error dialog if it is showing, then calls super. showLoading and showLoadError also check isFinishing, so a late callback after the user pressed back does not try to attach a window to a dying activity.

New imports are AlertDialog, DialogInterface for the button and cancel listeners, and Bitmap for the onPageStarted signature. All are platform classes next to the android.app and android.webkit ones already imported. The file header comment changes to say that a loading spinner with the percentage is shown and that a failed load offers retry or close. Public names stay as they are: the webView field that the test assigns, the activity class that OptionDialog starts with an intent, and RealWebViewClient's navigation behaviour.

A test should pin down a few things. Driving the client's onPageStarted should leave the progress dialog showing, and onPageFinished should leave it hidden. A progress callback at 40 should set the message to "Loading... 40%". onReceivedError should hide the spinner and show exactly one alert, even when it is called twice. Pressing Retry should call loadUrl on the replaced WebView with the failing URL, or with the feedback address when the failing URL is null. Destroying the activity with either dialog up should leave nothing showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the feedback web page inside a WebView. The page address carries the customer ID from
  * Constants, the OS release, a fixed app version and the device name. Links and redirects stay in
- * the same WebView, and page progress is mirrored in the window title. Analytics tracking is
- * started and stopped with the activity's visible lifetime.
+ * the same WebView, and page progress is mirrored in the window title. While any page loads a
+ * spinner with the current percentage is shown; a failed load explains itself and offers to retry
+ * the page or close the screen. Analytics tracking is started and stopped with the activity's
+ * visible lifetime.
  */
 package com.zalmevex.pockettv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +37,11 @@
 	private ImageView backButton;
 	private ImageView catesliderButton, searchAndCate;
 	private TextView titletext;
+    /** Address of the feedback page, kept so a failed load can be retried. */
     private String url;
+    /** Spinner shown while a page in the WebView is loading. */
     private ProgressDialog dialog;
+    private AlertDialog errorDialog;
 
 
 	@Override
@@ -70,10 +78,23 @@
 		webView.getSettings().setBuiltInZoomControls(true);      // allow pinch to zoom
 		webView.getSettings().setSupportZoom(true);
 
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				webView.stopLoading();
+			}
+		});
+
 		try 
 		{
 			// Spaces are stripped from the device name because the query is not URL-encoded.
-			webView.loadUrl("http://api.streaming.example/AIRDTH/admin/feed/user_feedback.php?cus_id="+Constants.customer_ID+"&os=Android&os_ver="+Build.VERSION.RELEASE+"&ap_ver=3.3&device_info="+new Utils().getDeviceName().replace(" ", ""));	
+			url = "http://api.streaming.example/AIRDTH/admin/feed/user_feedback.php?cus_id="+Constants.customer_ID+"&os=Android&os_ver="+Build.VERSION.RELEASE+"&ap_ver=3.3&device_info="+new Utils().getDeviceName().replace(" ", "");
+			webView.loadUrl(url);
 						
 			webView.setWebViewClient(new RealWebViewClient());
 			webView.setWebChromeClient(new WebChromeClient()
@@ -85,6 +106,9 @@
 					// Window progress runs from 0 to 10000, so the WebView's 0 to 100 is scaled by
 					// 100; 50 percent becomes 5000.
 					activity.setProgress(progress * 100);
+					// Show the percentage in the loading spinner as well
+					if(dialog != null && dialog.isShowing())
+						dialog.setMessage("Loading... " + progress + "%");
 					// Return the app name after finish loading
 					if(progress == 100)
 						activity.setTitle(R.string.app_name);
@@ -113,6 +137,58 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		hideLoading();
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void showLoading()
+	{
+		if(!isFinishing() && !dialog.isShowing())
+		{
+			dialog.setMessage("Loading...");
+			dialog.show();
+		}
+	}
+
+	private void hideLoading()
+	{
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void showLoadError(final String failingUrl, String description)
+	{
+		hideLoading();
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("feedback")
+			.setMessage("The feedback page could not be loaded. Please check your connection and try again.\n(" + description + ")")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					webView.loadUrl(failingUrl != null ? failingUrl : url);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					FeedBackScreen.this.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
 	 private class RealWebViewClient extends WebViewClient 
 	{
 	 @Override
@@ -124,5 +200,27 @@
 		 // into this same view.
 		 return true;
 	 }
+
+	 @Override
+	 public void onPageStarted(WebView view, String url, Bitmap favicon)
+	 {
+		 super.onPageStarted(view, url, favicon);
+		 showLoading();
+	 }
+
+	 @Override
+	 public void onPageFinished(WebView view, String url)
+	 {
+		 super.onPageFinished(view, url);
+		 hideLoading();
+	 }
+
+	 @Override
+	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	 {
+		 super.onReceivedError(view, errorCode, description, failingUrl);
+		 // Replace the WebView's generic error page with a choice to retry or leave
+		 showLoadError(failingUrl, description);
+	 }
 	}
 }
